The item on the pink concrete pedestal floats in the space above the block, but its lighting is read from the pedestal's own block position. When that position holds little or no light, as is usual inside a solid block, the item is drawn too dark even in full daylight. The item should be lit by the light of the space it actually occupies.

The renderer lifts the stack to 1.5 plus a bob of at most 0.1 above the block entity's origin and scales it by half. The item therefore stays in the block space directly above the pedestal. The packed light handed to the item renderer comes from getLightLevel, and that reads both the BLOCK and SKY layers at m_58899_(), which is the pedestal's own position. For a pedestal that is probably a solid or mostly solid block, the light stored at its own position is typically zero in both layers. The item is then drawn almost black, even though the air cell it floats in is bright.

Here is an example. A pedestal stands in open daylight with no torches nearby. Under the present lines the reads at its position give 0 for BLOCK and 0 for SKY, and LightTexture.m_109885_ packs that to 0, the darkest value. If the light is instead read one block up, the same case gives BLOCK 0 and SKY 15. The packed value then carries full sky light, and the item looks the way items in the open normally do. With a torch beside the space above, the upper cell also picks up that block light, while the pedestal cell would not.

I could derive the cell from the transform itself, by flooring 1.5 plus itemBobbing. But the bob only ranges from 1.4 to 1.6, so that always lands one block up, and computing it every frame only hides what is going on. I could also use the packedLight argument the dispatcher passes in. That value is probably also taken at the block entity's own position, so it has the same flaw, and relying on it would quietly change behaviour I can't confirm from here. The simplest honest fix is to take the position above the pedestal with m_7494_() on the BlockPos, pass it to getLightLevel, and keep the layer reads and the m_109885_ packing exactly as they are. The parameter of getLightLevel is renamed so it reads as the position being lit rather than the pedestal's position, and its doc comment is updated to match. It stays private, so no caller outside is affected.

Nothing else changes. The bob, scale, rotation, overlay, seed and pose push and pop stay as they are, and the null-level caveat in the doc comment still holds, since getLightLevel still reads through level. The renderer is still constructed from the context exactly as registration expects. One edge case: if a full block is placed directly on top of the pedestal, the item is inside that block and the upper cell may read dark. That is reasonable, because the item is then actually enclosed.

A check for this should place a pedestal under open sky and confirm that the light passed for the item has a sky component of 15, not 0. A second check should put a light source next to the cell above the pedestal and confirm that the block component rises there, while the pedestal cell itself stays dark.

@@ -54,7 +54,12 @@
         // Axis.f_252436_.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(pinkConcretePedestalBlockEntity.getRenderingRotation()));
 
-        itemRenderer.m_269128_(itemStack, ItemDisplayContext.FIXED, getLightLevel(level, pinkConcretePedestalBlockEntity.m_58899_()),
+        // The item floats between 1.4 and 1.6 above the pedestal's origin, so it always occupies
+        // the block space directly above the pedestal. Light is read there rather than at the
+        // pedestal itself, whose own position is usually dark.
+        BlockPos itemPos = pinkConcretePedestalBlockEntity.m_58899_().m_7494_();
+
+        itemRenderer.m_269128_(itemStack, ItemDisplayContext.FIXED, getLightLevel(level, itemPos),
                 OverlayTexture.f_118083_, poseStack, multiBufferSource, level, 1);
 
         poseStack.m_85849_();
@@ -62,11 +67,12 @@
 
     /**
      * Both layer reads go through level, so level must be non-null. The BLOCK and SKY values at
-     * blockPos are combined by LightTexture.m_109885_.
+     * lightPos are combined by LightTexture.m_109885_. The caller passes the position the item
+     * is drawn in, not the pedestal's own position.
      */
-    private int getLightLevel(Level level, BlockPos blockPos) {
-        int bLight = level.m_45517_(LightLayer.BLOCK, blockPos);
-        int sLight = level.m_45517_(LightLayer.SKY, blockPos);
+    private int getLightLevel(Level level, BlockPos lightPos) {
+        int bLight = level.m_45517_(LightLayer.BLOCK, lightPos);
+        int sLight = level.m_45517_(LightLayer.SKY, lightPos);
         return LightTexture.m_109885_(bLight, sLight);
     }
 }
